The screen tests cover the happy paths but leave several edge cases unpinned. Nothing checks that a best score already above the live score stays put and plays no record sound. Nothing checks that the record sound stays silent while muted. A drag made while the pause menu is open is never tried. Sharing is never tried with a best score of zero. The day/night test does not check that flipping back restores and saves the mode. The result-panel test only checks two of the four pause actors. These cases should be covered so that regressions show up.

The existing record test starts from a best score of zero, so every placement becomes a new record. It checks that the best score tracks `Board.score` and that `Assets.newBestSound` plays exactly once. The opposite boundary is never exercised. If `BestScoreActor.bestScore` is already above anything two placements can reach, the best score should not be pulled down to the live score, and no record sound should play. A careless comparison, such as assigning on any score change or playing the sound before comparing, would pass the current test and fail this one.

For that case I set `BestScoreActor.bestScore` to 1000000 on the render thread, the same way the first test zeroes it. Seeded with 1, the two placements at (0, 0) and (4, 4) give some small positive score. The new test asserts that `Board.score` is above zero and below 1000000, that the best score is still 1000000, and that the counting sound recorded zero plays. Under the present code nothing asserts this, so a best score that drops to, say, the score of two pieces would go unnoticed. With the new test it fails at the equality check.

Because the tests share static state, this test must put things back. The header comment promises that any test that swaps or flips shared state restores it before it ends. I capture the current best score before changing it and restore it, together with the real `newBestSound`, in a finally block. I deliberately do not trigger game over in this test. Saving 1000000 under "best_score" would leak into the first test's read-back through storage, and restoring the preferences file is not something the existing helpers show a way to do.

The mute tests only look at `Assets.buttonSound`. `mutedNoSoundPlays` shows that button taps go silent while muted. Whether the record sound honours mute is untested, and it is easy to miss because it plays from the board's scoring path rather than from a UI tap. The new test mutes through the real UI, resets the best score to zero, swaps in a counting `newBestSound` and places one piece. It then asserts that the best score still follows `Board.score`, because the record itself must still be kept, and that the sound recorded zero plays.

Muting and unmuting through the UI takes the same three taps each time: corner, sound button, resume. `mutedNoSoundPlays` also inserts `frames(30)` before the next corner tap. I factor those steps into a small private helper next to `pauseMenuShown`, so the new test can mute at the start and unmute in its finally block. The unmute sits in finally so that a failed assertion cannot leave every later test muted. After the finally the test asserts `Assets.isMuted()` is false, which proves the restore worked. I leave `mutedNoSoundPlays` alone because it counts button plays across exactly those taps, and routing it through a helper would hide what it counts.

A third gap is input while paused. `cornerOpensPauseMenuAndResumeClosesIt` only checks visibility. Nothing says what a drag does while the menu is open. The sensible contract is that the open menu takes the drag: no piece lands, the score is unchanged and the menu stays up. The new test starts a seeded game, opens the menu, records `Board.score`, drags the piece at (0, 0) and waits 30 frames. It then asserts that the score is unchanged and that `pauseMenuShown()` is still true. It ends by tapping `resumePanel`, as the other pause tests do, so the menu is closed for whatever runs next.

`pauseMenuStaysShutWhileResultPanelIsUp` asserts only that `dayNightPanel` and `resumePanel` are hidden. A bug where the corner tap shows `pausePanel` or `soundButton` on top of the result panel would slip through. I widen that assertion to all four actors, matching the closed-menu check already used in `cornerOpensPauseMenuAndResumeClosesIt`. This only adds checks; the two existing ones stay in the same `assertFalse`.

In `dayNightButtonFlipsAndSavesBackground`, the final flip back is described in a comment as leaving the mode as it was, but no assertion backs that up. If the second tap failed to flip, or flipped without saving, later tests would run in the wrong mode with no signal. I add two assertions between that tap and the resume tap: `Assets.dayNightMode` equals `!night`, and `saved("day_night_mode")` equals `String.valueOf(!night)`. This pins the second direction of the toggle, which the test so far only exercises implicitly. The comment stays true.

The share test checks that the platform request carries `BestScoreActor.bestScore`. By the time `showResultPanel()` finishes, that score is probably positive. The boundary of a player with no record at all is not covered. Sharing then should still reach the platform, with zero as the number, rather than being skipped or sending something stale. The new test sets the best score to zero on the render thread, clears `printed`, taps `sharePanel` and looks for "platform request 3, num 0". It captures and restores the previous best score in a finally block, for the same shared-state reason as before.

A concern with the zero case is whether "num 0" could match a larger number as a prefix. Score numbers do not begin with a leading zero, so the expected text can only come from the value 0. The `printed.reset()` call, copied from the existing share test, ensures only this tap's output is searched.

I considered writing the elevated best score through the game-over path and checking storage as well. As noted, that would leave a large value in the preferences file that the first test later reads back. Keeping the new record test to live state and sound is the safer choice. Game-over saving is already covered by the first test.

Every new test follows the file's conventions. Render-thread mutations go through `run` with an anonymous `Runnable`. Sound swaps are undone in finally. UI interaction uses only `tap`, `drag`, `corner`, `pieceCells`, `frames`, `newGame` and `showResultPanel`, called exactly as elsewhere in the file. No new imports are needed: `Sound`, `Callable`, `Board`, `BestScoreActor` and `Assets` are already imported.

Order independence matters because JUnit does not promise a method order. Each new test either starts with `newGame(1)` or `showResultPanel()` and ends with the menu closed, sound unmuted, the real sounds back and, except in `mutedNewBestPlaysNoRecordSound`, the best score as it found it. That keeps the new tests from changing what the existing ones see, whichever order they run in.

@@ -72,6 +72,40 @@
 		assertEquals(Board.score, read);
 	}
 
+	@Test
+	public void bestScoreAboveLiveScoreStaysWithoutRecordSound() throws Exception {
+		newGame(1);
+		final int[] plays = {0};
+		final Sound newBest = Assets.newBestSound;
+		final int best = BestScoreActor.bestScore;
+		// Two placements cannot come near this, so the live score stays below it throughout.
+		final int high = 1000000;
+		run(new Runnable() {
+			public void run() {
+				BestScoreActor.bestScore = high;
+				Assets.newBestSound = countingSound(plays);
+			}
+		});
+		try {
+			drag(pieceCells(0, 0));
+			frames(30);
+			drag(pieceCells(4, 4));
+			frames(30);
+			assertTrue(Board.score > 0 && Board.score < high);
+			// A lower live score must neither pull the best score down nor count as a record.
+			assertEquals(high, BestScoreActor.bestScore);
+			assertEquals(0, plays[0]);
+		} finally {
+			// Game over is left out here so that the high value never reaches storage.
+			Assets.newBestSound = newBest;
+			run(new Runnable() {
+				public void run() {
+					BestScoreActor.bestScore = best;
+				}
+			});
+		}
+	}
+
 	/**
 	 * The pause menu counts as shown only when all four actors are visible.
 	 */
@@ -84,6 +118,16 @@
 		});
 	}
 
+	/**
+	 * Opens the pause menu, taps the sound button and resumes, which flips mute once.
+	 */
+	private static void toggleMute() throws Exception {
+		tap(corner());
+		tap(screen.soundButton);
+		tap(screen.resumePanel);
+		frames(30);
+	}
+
 	@Test
 	public void cornerOpensPauseMenuAndResumeClosesIt() throws Exception {
 		newGame(1);
@@ -99,7 +143,21 @@
 	public void pauseMenuStaysShutWhileResultPanelIsUp() throws Exception {
 		showResultPanel();
 		tap(corner());
-		assertFalse(screen.dayNightPanel.isVisible() || screen.resumePanel.isVisible());
+		assertFalse(screen.pausePanel.isVisible() || screen.soundButton.isVisible() || screen.dayNightPanel.isVisible()
+				|| screen.resumePanel.isVisible());
+	}
+
+	@Test
+	public void dragWhilePausedLeavesScoreAndMenu() throws Exception {
+		newGame(1);
+		tap(corner());
+		final int before = Board.score;
+		drag(pieceCells(0, 0));
+		frames(30);
+		// The open menu is expected to take the drag, so no piece lands and the menu stays up.
+		assertEquals(before, Board.score);
+		assertTrue(pauseMenuShown());
+		tap(screen.resumePanel);
 	}
 
 	@Test
@@ -137,6 +195,33 @@
 		} finally {
 			Assets.buttonSound = button;
 		}
+	}
+
+	@Test
+	public void mutedNewBestPlaysNoRecordSound() throws Exception {
+		newGame(1);
+		final int[] plays = {0};
+		final Sound newBest = Assets.newBestSound;
+		toggleMute();
+		try {
+			assertTrue(Assets.isMuted());
+			run(new Runnable() {
+				public void run() {
+					BestScoreActor.bestScore = 0;
+					Assets.newBestSound = countingSound(plays);
+				}
+			});
+			drag(pieceCells(0, 0));
+			frames(30);
+			// The record itself is still kept while muted; only the sound is held back.
+			assertEquals(Board.score, BestScoreActor.bestScore);
+			assertEquals(0, plays[0]);
+		} finally {
+			Assets.newBestSound = newBest;
+			// Unmuting here leaves sound on for later tests, even on failure.
+			toggleMute();
+		}
+		assertFalse(Assets.isMuted());
 	}
 
 	@Test
@@ -162,6 +247,8 @@
 		assertEquals(night, Assets.dayNightMode);
 		// Flipping back and resuming leave the mode and menu as they were for later tests.
 		tap(screen.dayNightPanel);
+		assertEquals(!night, Assets.dayNightMode);
+		assertEquals(String.valueOf(!night), saved("day_night_mode"));
 		tap(screen.resumePanel);
 	}
 
@@ -172,6 +259,29 @@
 		printed.reset();
 		tap(screen.sharePanel);
 		assertTrue(printed.toString().contains("platform request 3, num " + BestScoreActor.bestScore));
+	}
+
+	@Test
+	public void shareWithNoBestScoreAsksPlatformWithZero() throws Exception {
+		showResultPanel();
+		final int best = BestScoreActor.bestScore;
+		run(new Runnable() {
+			public void run() {
+				BestScoreActor.bestScore = 0;
+			}
+		});
+		try {
+			printed.reset();
+			tap(screen.sharePanel);
+			// Sharing still reaches the platform when there is no record yet.
+			assertTrue(printed.toString().contains("platform request 3, num 0"));
+		} finally {
+			run(new Runnable() {
+				public void run() {
+					BestScoreActor.bestScore = best;
+				}
+			});
+		}
 	}
 
 	@Test
